The notification helper decides which channel a message goes to and which channels are priority, but it has nothing to say about the channels themselves. There is no single list of the seven channel ids and no user-visible name or description for any of them. Whoever registers the channels with the system has to copy the id strings and make up labels on their own, which can drift from the keyword routing here. The helper should list every channel it can route to and give each one a readable name and a short description.

Today the class does three things. resolveChannelId lowercases a type with Locale.ROOT, runs it through a chain of keyword groups and returns one of seven channel id strings. isPriorityChannel tests a channel id against four of those strings. getRefreshIcon builds and caches an icon. The seven ids exist only as string literals at the end of the long ternary in resolveChannelId, and four of them are repeated in isPriorityChannel. Nothing in the class describes a channel to a user.

That is a gap in the class's own job. On Android a notification can only be posted to a channel that has already been registered with a name, and optionally a description. The user sees these in the system settings. The routing here already decides that a type such as "fee_invoice" belongs to the fees channel, so the class is the natural owner of what that channel is called. Without that, the code that registers channels has to keep its own copy of the seven ids in step with the ternary, and nothing shows that it has missed one.

I plan three additions. A private array CHANNEL_IDS holds the seven ids in the order the keyword groups are tested: schedule, alarm, fees, results, attendance, announcements, and the general fallback last. getAllChannelIds returns a clone of it so no caller can change the shared array. getChannelName maps an id to a short title. getChannelDescription maps an id to a sentence that sums up the keywords routed there. The descriptions follow the keyword groups closely. The schedule text mentions classes, lessons, duty rotas, timetables and tasks. The results text mentions grades, scores, assessments, exams and reports. A user reading the settings screen can therefore guess why a given message landed in a given channel.

I considered pulling the ids out into public constants and rewriting the ternary and isPriorityChannel to use them. That would make the ids compile-time checked, but it touches every branch of resolveChannelId and isPriorityChannel for a purely cosmetic gain, and the current literals are correct. Keeping the literals and adding the array next to the refreshIcon field keeps the routing untouched. The array's comment states its order, so a future reader can line it up with the ternary.

I also considered returning an ArrayList, since ArrayList is already imported. A String array clone is simpler. It avoids a generic wrapper and matches how the ids are plain strings everywhere else. Callers that want a list can wrap it themselves.

For the name and description lookups I use a String switch, with a default branch that gives the general text. Every id that resolveChannelId can return has its own case except the general one, which falls into the default together with any unknown id. I think this is acceptable because an unknown id could only come from outside the routing, and labelling it as general matches how resolveChannelId treats anything it does not recognise. A null channelId makes the switch throw NullPointerException. isPriorityChannel already does the same through channelId.equals, and its comment says so, so the new methods say the same in their comments rather than inventing a different rule. Matching stays exact and case-sensitive, like isPriorityChannel, because ids are always produced in lowercase by resolveChannelId.

Two examples show how the pieces fit. The type "Exam_Result" lowercases to "exam_result". It fails every schedule and alarm keyword and every fee keyword, then matches "result", so resolveChannelId returns the results id. That is the same today and afterwards. getChannelName then gives "Results", and getChannelDescription gives "Results, grades, scores, assessments, exams and reports". A null type becomes the empty string, matches nothing, and resolves to the general id. Its name is "General" and its description is "Other notifications". Neither of these had any name in the class before.

Nothing that exists changes behaviour. resolveChannelId, isPriorityChannel and getRefreshIcon keep their bodies. The callers that pass a type to resolveChannelId and hand the result to isPriorityChannel to choose priority 1 or 0 compile and behave exactly as they do now. The icon users are unaffected. The header comment needs a sentence about the new methods, because it currently describes the class as routing, priority and icon only. Its remark that resolveChannelId and isPriorityChannel share only the id strings stays true.

A test should pin down that getAllChannelIds returns exactly seven ids in the stated order. Every id it returns should get a non-empty name and description, and the general id's name should differ from none of the others by accident. Mutating the returned array must not affect a second call. For each id, resolving a representative type and then naming it should give the expected title. The test should confirm that an unknown string such as "something_else" gets the general name, and that null throws NullPointerException from both lookups. A last check that every id marked priority by isPriorityChannel appears in the list would catch a future mismatch between the two.

One more edge is worth noting. The display texts are plain English literals rather than resources. This class is in plain Java with no access to a context, so resource lookup is not available here, and adding it would widen the change well past its purpose. If localisation is wanted later, the id-to-text mapping in these two switches is the single place that would need to change.

@@ -3,7 +3,9 @@
  * count as priority, and builds a refresh icon on first use. resolveChannelId and
  * isPriorityChannel share only the channel id strings. The ids of the first four groups (schedule,
  * alarm, fees and results) are the priority ones, while attendance, announcements and general are
- * not. The icon is cached in the static refreshIcon field after its first build.
+ * not. getAllChannelIds lists the seven ids in the order resolveChannelId tests them, and
+ * getChannelName and getChannelDescription give each id the text shown when the channel is
+ * registered. The icon is cached in the static refreshIcon field after its first build.
  */
 package app.ui;
 
@@ -15,6 +17,18 @@
      * Cached icon: null until getRefreshIcon first runs, then returned unchanged by later calls.
      */
     public static X0.f_2 refreshIcon;
+
+    /**
+     * Every channel id resolveChannelId can return, in the order its keyword groups are tested,
+     * with the general fallback last.
+     */
+    private static final String[] CHANNEL_IDS = {"dorletec_schedule", "dorletec_alarm", "dorletec_fees", "dorletec_results",
+            "dorletec_attendance", "dorletec_announcements", "dorletec_general"};
+
+    // Returns a copy of all channel ids, so callers can register every channel without changing the list.
+    public static String[] getAllChannelIds() {
+        return CHANNEL_IDS.clone();
+    }
 
     // Maps a notification type to its channel id by keyword.
     public static String resolveChannelId(String type) {
@@ -48,6 +62,30 @@
                 ? !O7.p_2.r(lowerType, "announce", false) && !O7.p_2.r(lowerType, "news", false) && !O7.p_2.r(lowerType, "event", false)
                 && !O7.p_2.r(lowerType, "notice", false) ? "dorletec_general" : "dorletec_announcements" : "dorletec_attendance"
                 : "dorletec_results" : "dorletec_fees" : "dorletec_alarm" : "dorletec_schedule";
+    }
+
+    /**
+     * User-visible name for a channel id. Matching is exact and case-sensitive; any id that is not
+     * one of the six named channels gets the general name, and a null channelId throws
+     * NullPointerException.
+     */
+    public static String getChannelName(String channelId) {
+        switch (channelId) {
+            case "dorletec_schedule":
+                return "Schedule";
+            case "dorletec_alarm":
+                return "Alarms and reminders";
+            case "dorletec_fees":
+                return "Fees and payments";
+            case "dorletec_results":
+                return "Results";
+            case "dorletec_attendance":
+                return "Attendance";
+            case "dorletec_announcements":
+                return "Announcements";
+            default:
+                return "General";
+        }
     }
 
     /**
@@ -93,4 +131,28 @@
         return channelId.equals("dorletec_fees") || channelId.equals("dorletec_results") || channelId.equals("dorletec_alarm")
                 || channelId.equals("dorletec_schedule");
     }
+
+    /**
+     * User-visible description for a channel id, summing up the keywords resolveChannelId routes
+     * there. Unknown ids get the general description, and a null channelId throws
+     * NullPointerException.
+     */
+    public static String getChannelDescription(String channelId) {
+        switch (channelId) {
+            case "dorletec_schedule":
+                return "Classes, lessons, duty rotas, timetables and tasks";
+            case "dorletec_alarm":
+                return "Planner alarms and reminders";
+            case "dorletec_fees":
+                return "Fees, invoices, payments and bills";
+            case "dorletec_results":
+                return "Results, grades, scores, assessments, exams and reports";
+            case "dorletec_attendance":
+                return "Attendance and check-ins";
+            case "dorletec_announcements":
+                return "Announcements, news, events and notices";
+            default:
+                return "Other notifications";
+        }
+    }
 }
